The gateway information reply (version, buildNumber, buildTime, startTime, appId) puts its text values between quotes exactly as they come. If a value such as the application id contains a double quote or a backslash, the reply is no longer valid JSON, or it parses to a different value, and the client loses the whole answer over one field. Text values in that reply should be escaped, as the ticket and session reply already does, with both replies following the same rule. Field names, order, the numeric startTime, and the output for ordinary values must stay as they are.

The gateway information reply is a small JSON object assembled by hand in a StringBuilder. It has five members: version, buildNumber, buildTime, startTime and appId. Four of them are quoted strings and startTime is a bare number. The comment above the builder says outright that values are appended without escaping, and the code agrees: c.getBuildNumber(), c.getBuildTime() and c.getAppId() go straight between two quote characters.

That is only correct while none of those values contains a character that JSON treats specially inside a string. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character is not allowed there at all. Nothing in this code rules such characters out. The build number and build time are probably tame in practice, but the application id comes from the configuration object, and I see no reason here to assume anything about its shape.

Take an application id of lab"1. The present lines end the object with "appId":"lab"1"}. A parser reads the string lab, then meets a 1 where it expects a comma or a closing brace, and rejects the document. The client does not lose only the application id. It loses the version, build number, build time and start time as well, although all of those were written correctly.

A backslash can be worse, because it does not always fail. With an application id of gw\new, the present lines emit "appId":"gw\new". That is legal JSON, but \n is the escape for a line break, so the client silently gets gw, a line break, and ew. With gw\main the same lines produce \m, which is not a legal escape, and the parse fails. So the outcome depends on whichever letter happens to follow the backslash.

The cause is not a missing tool. The other hand-built object, the one with ticket and session, already passes both of its values through JSON.escape before putting them between quotes. The two objects use the same sequence of appends for a string member and differ only in that one call. The gateway reply simply leaves it out, and among so many nearly identical append lines the omission is hard to spot.

The smallest repair would be to wrap the three getters in JSON.escape where they stand. That would work, but it leaves the rule to be remembered separately at each member, which is how the two objects came to disagree. I prefer to give the string member one home: appendJsonString writes the name, the quotes and the escaped value. Anyone who adds a sixth string member then gets the escaping without having to think about it.

For that reason the ticket and session object moves to the same helper. Its behaviour is already right, and it stays the same: the value still goes through JSON.escape once, between the same quotes, in the same order. If I left it with its own run of appends there would still be two ways to write a string member in one class, and the next person to copy from one of them might copy the wrong one.

startTime needs a different treatment, because it has to remain a number. Passing it through the string helper would put quotes round it and change its type for every client. So I split off the part that all members share, appendJsonName, which writes the separating comma, the quoted name and the colon. The string helper builds on it, and the start time uses it directly, followed by the plain append of BuildInfo.startTimeMillis.

The comma can be decided inside appendJsonName. Both objects append the opening brace first, so the builder holds exactly one character when the first member is written and more than one for every later member. The test sb.length() > 1 therefore gives no comma before version or ticket, and one comma before each of the others. This does rely on the builder holding the brace and nothing else at the start, so the comment on the helper states that as a condition.

Nulls deserve some care. Appending a null reference to a StringBuilder writes the four letters null, so an unset application id comes out today as the quoted text "null". I do not want to change what a client receives in that case, and I do not want to depend on how JSON.escape treats a null argument. Wrapping the getters in String.valueOf gives the same text as the append does now, and it also works whether a getter returns a String or a number. For ticket and session I pass the variables as they are, so JSON.escape sees exactly what it sees today.

One could argue that an unset application id ought to be a real JSON null, or be left out. That may be a reasonable wish, but it is a different question from malformed output, and a client may already compare against the text. I leave it alone.

For ordinary values the output should be identical. An application id of gw01 gives "appId":"gw01" under both the present and the new lines, and 7.3.0 contains nothing that needs escaping. No whitespace is introduced between members, and the order stays version, buildNumber, buildTime, startTime, appId. The only visible difference is for values that contain special characters: lab"1 becomes "appId":"lab\"1", and gw\new becomes "appId":"gw\\new", both of which parse back to the configured text.

Those last results rest on JSON.escape doing the usual thing for quotes and backslashes and returning the body without surrounding quotes. The existing ticket and session lines add their own quotes round its result, so the second point follows from how it is already used. The first is probably true, given its name and its use there. It is also worth checking that the method declares no checked exception, since the helper has no handling for one.

A test should set an application id containing a quote, a backslash and a line break, request the gateway information, parse the body with a real JSON parser, and compare the parsed value with the original. It should also compare the exact body for plain values, so that order, commas and the unquoted startTime are pinned down. A similar exact comparison of the ticket and session object would guard the move to the shared helper. Finally, the comment saying that values are not escaped becomes false, so it has to be reworded to say which members are escaped strings and which one is a bare number.

@@ -134,22 +134,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("{");
 
-			sb.append('"');
-			sb.append("ticket");
-			sb.append('"');
-			sb.append(":");
-			sb.append('"');
-			sb.append(JSON.escape(ticket));
-			sb.append('"');
-			
-			sb.append(",");
-			sb.append('"');
-			sb.append("session");
-			sb.append('"');
-			sb.append(":");
-			sb.append('"');
-			sb.append(JSON.escape(sesssion));
-			sb.append('"');
+			appendJsonString(sb, "ticket", ticket);
+			appendJsonString(sb, "session", sesssion);
 			sb.append("}");
 			
 			String json = sb.toString();
@@ -162,6 +148,32 @@
 	}
 
 	
+	/*
+	 * Starts the next member of the JSON object being built in sb: the quoted name and the colon,
+	 * with a comma before every member but the first. sb must hold only the opening brace when the
+	 * first member is added. The caller appends the value. The name is written as it is.
+	 */
+	private static void appendJsonName(StringBuilder sb, String name) {
+		if(sb.length() > 1) {
+			sb.append(",");
+		}
+		sb.append('"');
+		sb.append(name);
+		sb.append('"');
+		sb.append(":");
+	}
+
+	/*
+	 * Adds a whole string member to the JSON object being built in sb. The value is passed through
+	 * JSON.escape, so it may hold quotes, backslashes or control characters.
+	 */
+	private static void appendJsonString(StringBuilder sb, String name, String value) {
+		appendJsonName(sb, name);
+		sb.append('"');
+		sb.append(JSON.escape(value));
+		sb.append('"');
+	}
+
 	private void processTwoFactorAuth(HttpRequest req, HttpResponse res) {
 		Map<String, String> params = req.getParameters();
 		if(!auth(res, params)) {
@@ -196,53 +208,17 @@
 	private void processGateway(HttpRequest req, HttpResponse res) {
 		Config c = Config.getInstance();
 		
-		// Values are appended without escaping. startTime is written as a bare number, and the
-		// other fields as quoted strings.
+		// startTime is written as a bare number, and the other fields as quoted strings with their
+		// values escaped. String.valueOf keeps an unset value as the text "null".
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 
-		sb.append('"');
-		sb.append("version");
-		sb.append('"');
-		sb.append(":");
-		sb.append('"');
-		sb.append("7.3.0");
-		sb.append('"');
-
-		sb.append(",");
-		sb.append('"');
-		sb.append("buildNumber");
-		sb.append('"');
-		sb.append(":");
-		sb.append('"');
-		sb.append(c.getBuildNumber());
-		sb.append('"');
-		
-		
-		sb.append(",");
-		sb.append('"');
-		sb.append("buildTime");
-		sb.append('"');
-		sb.append(":");
-		sb.append('"');
-		sb.append(c.getBuildTime());
-		sb.append('"');
-
-		sb.append(",");
-		sb.append('"');
-		sb.append("startTime");
-		sb.append('"');
-		sb.append(":");
+		appendJsonString(sb, "version", "7.3.0");
+		appendJsonString(sb, "buildNumber", String.valueOf(c.getBuildNumber()));
+		appendJsonString(sb, "buildTime", String.valueOf(c.getBuildTime()));
+		appendJsonName(sb, "startTime");
 		sb.append(BuildInfo.startTimeMillis);
-		
-		sb.append(",");
-		sb.append('"');
-		sb.append("appId");
-		sb.append('"');
-		sb.append(":");
-		sb.append('"');
-		sb.append(c.getAppId());
-		sb.append('"');
+		appendJsonString(sb, "appId", String.valueOf(c.getAppId()));
 		
 		sb.append("}");
 
